Once pagination is built for a RecyclerView, there is no way to switch it off again. The object that build returns holds nothing, so a screen cannot detach the scroll listener when it resets its list or tears down its view. Building again from the same builder stacks a second listener, and both probably call loadMoreItems on the same scroll. That can mean duplicate page requests. The returned Paginate should let the caller stop pagination, and building again from one builder should replace the earlier listener rather than add to it.

Today build creates an anonymous PaginationScrollListener around the RecyclerView's layout manager and hands it straight to recyclerView.addOnScrollListener. It then sets the progress bar flag on the adapter and returns a fresh Paginate built with the implicit no-argument constructor. The class comment says plainly that the returned Paginate holds no state. The comment before the return admits the consequence: every build adds another scroll listener, and two builds for one RecyclerView leave two listeners that both call loadMoreItems.

The cause is simple. The only reference to the listener is the anonymous instance passed to addOnScrollListener, and it is never stored. RecyclerView.removeOnScrollListener needs that exact instance, so nobody can remove it later. Neither the caller nor the builder can. The return value of build promises a handle but gives the caller nothing to act on.

The concrete failure is easy to reach. Say a fragment calls Paginate.with(recyclerView, listener) once, keeps the builder, and calls build() again after refreshing its data so the progress bar flag is applied to the new adapter. Today the RecyclerView then holds two PaginationScrollListener instances that forward to the same PaginateListener. When the user scrolls near the end, each one runs its own threshold check against the same isLoading and isLastPage answers. If the listener only starts loading asynchronously, both checks probably see isLoading as false, and loadMoreItems runs twice for one scroll event. With the change, the second build detaches the first listener before it attaches its own. The RecyclerView holds exactly one, and that scroll produces a single loadMoreItems call.

My fix is to make Paginate the real handle it was meant to be. It gets two final fields, the RecyclerView and the scroll listener that build attached, and a public unbind method that calls removeOnScrollListener with that listener. The field is typed as RecyclerView.OnScrollListener. That is the type addOnScrollListener accepts, and the PaginationScrollListener subclass already passes as it today. So Paginate does not depend on the subclass. The constructor becomes private and takes both values. A no-argument Paginate would have nothing to unbind, and build stays the only way to make one.

I want the builder to stop stacking listeners on its own, and the caller should not have to remember to unbind first. So Builder keeps the last Paginate it produced. On a second build it unbinds that one before it attaches the new listener. I considered another approach that the code seems to invite: checking whether the RecyclerView already has a pagination listener and skipping the add. RecyclerView exposes no way to list or query its scroll listeners, though. Tagging the view would claim a slot other code may already use. Tracking per builder covers the case the file itself sets up, since the with method returns a builder that a caller can keep and reuse. For separate builders on the same RecyclerView, the caller now has a handle to unbind the old one. Before, no such handle existed.

Order matters inside build. The cast of recyclerView.getLayoutManager() to LinearLayoutManager can throw ClassCastException while the new listener is being constructed. If I unbound the previous Paginate first, a failing rebuild would leave the RecyclerView with no pagination at all. So I create the new listener first, then unbind the old one, then add the new one. If construction throws, the previous listener stays attached and the builder still remembers it. The adapter cast later in build can also throw. By then the new listener is attached and the old one detached, and the builder has already stored the new Paginate. I could assign the field only at the return, after the adapter step. The cleaner split would be to remember the new Paginate right after attaching, so a later rebuild can still detach it. I move the assignment up to just after addOnScrollListener, so the builder always knows which listener it put on the view.

unbind should be safe to call more than once and after a rebuild. removeOnScrollListener on a RecyclerView ignores a listener it does not hold, so the second call does nothing. When build unbinds a Paginate the caller has already unbound, nothing breaks. I leave the adapter's progress bar flag alone in unbind. The flag belongs to whatever adapter is set at that moment, and resetting it would be a separate decision about the footer that this problem does not ask for.

Callers see no change in what with and setLoadingProgressBar accept, and build still returns a Paginate. The exceptions stay as they are: ClassCastException for a non-linear layout manager or a foreign adapter. A null adapter still drops the flag silently. The PaginateListener methods are still forwarded at call time, so the current state is read on every scroll. Two things differ. The returned object can now detach the listener. A repeated build on one builder replaces rather than adds. The public no-argument constructor also disappears. Probably nothing constructs Paginate directly, since such an instance was useless.

The comments have to follow. The class comment that says the Paginate holds no state becomes false and now says it keeps the attached listener for unbind. The comment before the return says building twice attaches two listeners. It must now say this holds only for separate builders, and that the caller unbinds the old Paginate in that case. The javadoc on build gains a sentence saying a repeated build detaches the earlier listener.

A test should pin down three things. After build, calling unbind and then scrolling to the end must not call loadMoreItems. Building twice from one builder and scrolling to the threshold once must call loadMoreItems exactly once, not twice. A rebuild whose layout manager is not a LinearLayoutManager must throw and must leave the previous listener working. A fourth check is cheap: calling unbind twice must not throw.

Beyond these, I keep the anonymous listener's body exactly as it is, with the same three forwarding methods. The fix changes only who holds the reference and when it is added or removed, not how pagination decides to load.

@@ -6,10 +6,26 @@
 import com.dorlaren.run.view.base.AbsPaginateRecyclerViewAdapter;
 
 /**
- * The returned Paginate holds no state. All the work is done by the scroll listener that build
- * attaches.
+ * The returned Paginate keeps the scroll listener that build attaches, so the caller can detach
+ * it again with unbind. All the pagination work is done by that scroll listener.
  */
 public class Paginate {
+
+    private final RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener;
+
+    private Paginate(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
+        this.recyclerView = recyclerView;
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Detaches the scroll listener that build attached. After this call scrolling no longer
+     * triggers loadMoreItems. Calling it more than once has no further effect.
+     */
+    public void unbind() {
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
 
     /**
      * A paginator listener
@@ -35,6 +51,8 @@
         private final RecyclerView recyclerView;
         private final PaginateListener paginateListener;
         private boolean isLoadingProgressBar = false;
+        // the last Paginate built by this builder; a new build detaches its listener
+        private Paginate paginate;
 
         public Builder(RecyclerView recyclerView, PaginateListener paginateListener) {
             this.recyclerView = recyclerView;
@@ -48,14 +66,15 @@
         }
 
         /**
-         * Generates a <code>Paginate</code>.
+         * Generates a <code>Paginate</code>. Building again from the same builder detaches the
+         * scroll listener of the previous build before the new one is attached.
          *
          * @return the <code>Paginate</code> instance.
          */
         public Paginate build() {
 
-            // add a scroll listener
-            recyclerView.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            // create the scroll listener first, so a failing cast keeps the previous one attached
+            RecyclerView.OnScrollListener scrollListener = new PaginationScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
                 // Each check is forwarded at call time, so the listener's current state is used
                 // rather than a snapshot.
                 @Override
@@ -72,7 +91,14 @@
                 public boolean isLoading() {
                     return paginateListener.isLoading();
                 }
-            });
+            };
+            // a second build from this builder replaces the listener of the first one
+            if (paginate != null) {
+                paginate.unbind();
+            }
+            // add the scroll listener and remember it, so a later build can detach it
+            recyclerView.addOnScrollListener(scrollListener);
+            paginate = new Paginate(recyclerView, scrollListener);
             //using this method we say to adapter whether we need to draw progress bar or not
             //cast at AbsPaginateRecyclerViewAdapter. This feature must be implemented only into inheritor of this class
             AbsPaginateRecyclerViewAdapter adapter = (AbsPaginateRecyclerViewAdapter) recyclerView.getAdapter();
@@ -82,9 +108,10 @@
             if (adapter != null) {
                 adapter.setLoadingProgressBar(isLoadingProgressBar);
             }
-            // Every build adds another scroll listener. Building twice for one RecyclerView
-            // attaches two listeners that both call loadMoreItems.
-            return new Paginate();
+            // Building again from this builder detaches the listener of the previous build.
+            // Separate builders for one RecyclerView still attach separate listeners, so unbind
+            // the old Paginate before building a new one.
+            return paginate;
         }
     }
 
